When sending a draft has failed, there is no single way to try again with a clean record. Sending it again leaves the old attempt count and error marks as this class finds them, and resetting it clears those marks but sends nothing. Doing both in a row loads the draft twice and also wipes the user's own marks, such as the one for deletion.

Offer one call that clears the record of the failed attempt, saves that, and then sends the draft exactly as an ordinary send does. Existing send and reset behaviour must stay as it is.

The class has two operations that each cover half of a retry. sendDraft loads the draft and goes straight on to prepareForSendDelegate.prepareForSend(draft); it does nothing of its own about what an earlier failure left behind. resetDraftState sets the attempt counter to zero, sets the sendFailed and attachmentsErrorOccured flags to false and saves that, but then it goes on to the user-action flags and ends without submitting anything.

The need is real in the program, because DraftSendErrorDelegate calls sendDraft on this manager, and by its name it is the place where a user reacts to a failed send. From here I can only say that sendDraft does not clear the failure record. PrepareForSendDelegate may do some of that, which still has to be checked. If it does, writing the same cleared values beforehand is harmless; if it does not, a retry starts with a used-up counter and a raised error flag.

The obvious workaround is to call resetDraftState and then sendDraft. I don't like it for two reasons. It loads the same draft twice, and it resets more than a retry should: setMarkedToDelete(false) and setCurrentlyEdited(false) are statements about what the user is doing with the draft, not about how the last send went. A retry has no business withdrawing a deletion mark as a side effect, so chaining the two methods inside a new one would only hide the problem.

I also considered making sendDraft itself clear the failure record. That would be the smallest change, but it would alter what every present caller gets, including first-time sends and any code that relies on the counter surviving across sends. The counter probably feeds some retry limit elsewhere, so clearing it should be something a caller asks for. A separate resendDraft makes that choice explicit, and sendDraft keeps its steps and their order.

To avoid two copies of either half, I split along the seams that are already there. The three setters and the saveNonUserActionsState call move from resetDraftState into a private clearSendErrors, and resetDraftState calls it at the same point, so the failure record is still written before the user-action flags are touched. Everything sendDraft does after loading moves into a private submitForcedSend that takes the id and the loaded draft. resendDraft is then load, clear, submit, with a single load.

The order inside resendDraft matters. Clearing is saved before preparation begins, since the send request probably carries only the id and the operation behind it reads the draft from storage again; values changed only in memory would be missed. Saving inside clearSendErrors, not leaving it to the caller, makes that hard to get wrong. The same Draft object then goes on to prepareForSend, so preparation sees the cleared values as well.

Take a draft "d1" with three send attempts, sendFailed true and attachmentsErrorOccured true, which is also marked to delete. Today sendDraft("d1") hands prepareForSend a draft that still holds 3, true and true. Calling resetDraftState("d1") first gives 0, false and false, but the deletion mark becomes false too. With resendDraft("d1") the counter is saved as 0 and both error flags as false, the deletion mark is not touched by the clearing step, and preparation and submission follow. sendDraft("d1") still passes on 3, true and true.

For an id with no stored draft, resendDraft fails in getExistingDraft before anything is saved or submitted, in the same way as sendDraft. One edge remains: if prepareForSend throws, the failure record has already been cleared although nothing was submitted. Clearing after preparation would avoid that, but preparation may save state of its own, and writing over it afterwards seems the worse risk. The chosen order also matches what reset followed by send does. A resend while offline needs no special handling, because it runs through the same submission and notification code as a normal send.

The comment at the top of the class describes what sending and resetting do, so it has to mention resending as well. I also want a short comment on sendDraft saying that it does not clear earlier failures, because the choice between the two methods is otherwise easy to miss. Moving DraftSendErrorDelegate over to the new call is a separate step, to be taken once the behaviour of PrepareForSendDelegate has been confirmed.

A test should use a mocked persistence manager and a draft with a non-zero counter and both error flags raised. It should pin down that resendDraft loads once, calls saveNonUserActionsState with cleared values before prepareForSend and before the submit, never calls saveUserActionState itself, and notifies once. Two further cases guard the split: sendDraft makes no saveNonUserActionsState call of its own, and resetDraftState still saves the failure record ahead of the user-action flags.

@@ -2,8 +2,9 @@
  * Turns draft actions on internal ids into DraftDao requests. Deleting and syncing only submit a
  * request and ignore the returned id. Sending first loads the draft, failing with
  * IllegalStateException if it is missing, prepares it through PrepareForSendDelegate, submits a
- * forced send request, then notifies the user. resetDraftState clears send counters, error flags
- * and user-action flags in two separate saves.
+ * forced send request, then notifies the user. Resending does the same, but first clears and saves
+ * the send counter and error flags of the failed attempt, without resetting the user-action flags.
+ * resetDraftState clears send counters, error flags and user-action flags in two separate saves.
  */
 package pl.wp.pocztao2.data.daoframework.dao.draft.helpers;
 
@@ -57,16 +58,25 @@
     public void resetDraftState(String internalId){
         Draft changedDraft = getExistingDraft(internalId);
 
-        changedDraft.getState().setSendAttempts(0);
-        changedDraft.getState().setSendFailed(false);
-        changedDraft.getState().setAttachmentsErrorOccured(false);
-        draftPersistenceManager.saveNonUserActionsState(changedDraft);
+        clearSendErrors(changedDraft);
 
         changedDraft.getState().getUserActionsState().setMarkedToDelete(false);
         changedDraft.getState().getUserActionsState().setCurrentlyEdited(false);
         changedDraft.getState().getUserActionsState().setMarkedToSend(false);
         draftPersistenceManager.saveUserActionState(changedDraft);
 
+    }
+
+    /**
+     * Clears the attempt counter and error flags left by earlier sends and saves them at once, so
+     * that code loading the draft by its id afterwards finds the cleared values. The user-action
+     * flags are not touched.
+     */
+    private void clearSendErrors(Draft draft) {
+        draft.getState().setSendAttempts(0);
+        draft.getState().setSendFailed(false);
+        draft.getState().setAttachmentsErrorOccured(false);
+        draftPersistenceManager.saveNonUserActionsState(draft);
     }
 
     /**
@@ -81,8 +91,19 @@
         return foundDraft;
     }
 
+    /**
+     * Does not itself clear the attempt counter or error flags of an earlier send; use resendDraft
+     * to retry a draft whose sending failed.
+     */
     public void sendDraft(String internalId) {
         Draft draft = getExistingDraft(internalId);
+        submitForcedSend(internalId, draft);
+    }
+
+    /**
+     * Common part of sendDraft and resendDraft. Expects the draft already loaded for internalId.
+     */
+    private void submitForcedSend(String internalId, Draft draft) {
 
         // Preparation completes before the send request is even created.
         prepareForSendDelegate.prepareForSend(draft);
@@ -101,6 +122,19 @@
         userNotifier.send(sendContext);
     }
 
+    /**
+     * Sends a draft again after a failed attempt. Throws IllegalStateException for an unknown id.
+     * Unlike resetDraftState followed by sendDraft, it loads the draft once and does not reset the
+     * user-action flags, so a retry does not withdraw a deletion mark.
+     */
+    public void resendDraft(String internalId) {
+        Draft draft = getExistingDraft(internalId);
+
+        // Saved before preparation and submitting, so that the new attempt starts from zero.
+        clearSendErrors(draft);
+        submitForcedSend(internalId, draft);
+    }
+
     public void syncDrafts() {
         draftDao.submit(new SyncDraftsWithBackendRequest());
     }
